A group row reports the position it had when it was bound. If other groups are then inserted, removed or moved without that row being bound again, tapping it or its icon hands the item-click and check-change callbacks an old position. A callback that uses it to look up, refresh or remove a row then acts on the wrong group or runs past the end of the list. Taps should report where the row stands now. A tap on a row that has left the list, or whose place is not yet settled, should report nothing and leave its checkbox alone. The comments should state what position callbacks receive.

Both click listeners in `onBindViewHolder` close over the `position` parameter. The icon listener passes it to `onItemClick`, and the row listener passes it to `onItemCheckedChange`. That number is correct when the row is bound, but nothing refreshes it until the next bind. The listeners therefore answer a question about the present with a value from the past.

RecyclerView makes this matter because it does not rebind everything when the list changes in small steps. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift keep their views and their listeners. While a row stays on screen, only a full refresh or a change notice covering the row leads to a new bind. Any screen that uses the finer notifications can end up with rows whose captured positions are off.

Take four groups A, B, C and D bound at 0, 1, 2 and 3. A is removed and the adapter announces it with `notifyItemRemoved(0)`. D now stands at 2 in a list of three, but its listener still holds 3, so a tap on D reports 3, which is past the end. A tap on B reports 1, which is now where C stands. The `item` argument is still right in both cases, which makes the fault easy to miss: a callback that uses only the group works, while one that uses the index goes wrong.

The callbacks do carry the position as part of their contract. `GroupRowDelegate` overrides both `onItemClick` and `onItemCheckedChange` with a position parameter, and there is a `RemoveableGroupItemDelegate`, whose name suggests rows leaving the list one at a time. Whether each screen really uses the index, and which notifications its adapter sends, still has to be checked. The delegate should hand over a correct value either way, since it cannot know what a listener does with it.

The direct remedy is to ask the holder at tap time through `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, because the layout position lags behind the data until the next layout pass, whereas the adapter position already takes account of pending inserts and removals. A callback wants an index into the data, so the adapter position is the right source. Asking screens to refresh the whole list after every change would also hide the fault, but it would cost the animations and leave the trap in place for the next caller.

Substituting `getAdapterPosition()` outright carries a risk, though. The position given to `onBindViewHolder` comes from the delegating adapter, while the holder answers in terms of the adapter attached to the RecyclerView. If a list is wrapped in another adapter that puts a header first, the two differ by one, and callers that get the inner index today would suddenly get the outer one. So I record both numbers at bind time and report the bound position plus however far the holder has moved since. In the example, D gives 3 + 2 - 3 = 2. With one header above, D is bound at 3 with adapter position 4; after the removal the holder answers 3, and 3 + 3 - 4 is again 2.

That sum has one limit. If a wrapping adapter adds a header after the row is bound, the holder moves by one although the inner index does not, and the result is one too high until the next bind. The delegate has no means of telling the two kinds of movement apart. I accept that as a much narrower case than the ordinary insert or removal, and with an unwrapped adapter it cannot arise.

The holder can also answer `NO_POSITION`. This happens when the row has been removed and is still animating out, and in the short gap between a full refresh notice and the following layout. There is no honest index to report then, so the tap is dropped. In the row listener this check has to come before `setChecked`, otherwise with `syncCheckState` the box would flip for a change that nobody is told about. This is a visible difference from today, where such a tap goes through with the old number.

A different situation is a holder that has no adapter position even while it is being bound. That is so when a subclass binds a `ContactItemHolderV2` nested in a holder of its own, and `RemoveableGroupItemDelegate` overrides both creation and binding, so it may do something of the kind. RecyclerView never tracks the inner holder, and dropping its taps would turn working rows dead. For those I keep reporting the bound position, exactly as now. They gain nothing from this work, but they lose nothing either.

Both listeners need the same calculation, so it belongs in one small private nested class, `RowPosition`, created once per bind and shared by the two. Keeping the bound pair together there also leaves the explanation of the header offset in a single spot. The signatures of `onItemClick`, `onItemCheckedChange` and `onBindViewHolder` stay as they are, so the subclasses and anonymous overrides elsewhere compile untouched. The order inside the row listener holds too: selectability first, then the check state, then the optional flip, then the callback.

The comments need to say what callers may count on. The file header, `setOnItemClickListener` and `onItemCheckedChange` should state that the position is the one at the time of the tap, and the comment above the row listener should mention that a row already gone does nothing, since it otherwise promises a report for every selectable group.

A test should bind several groups in a RecyclerView, remove the first with an item notification, lay out, and tap the last row and its icon, expecting the shifted index with the same group. Another should tap a row after its removal is announced and expect no callback and an unchanged box. A third should wrap the adapter with one leading header and expect the inner index before and after a removal. The last should bind a holder outside any RecyclerView and expect the bound position, which guards the nested case. A plain tap with no list change in between should still report the position given at bind.

@@ -2,7 +2,9 @@
  * Binds Group rows into ContactItemHolderV2 views for a delegation adapter and turns row taps and
  * icon taps into check-change and item-click callbacks. Subclasses link rows to a selection by
  * overriding isChecked, isSelectable and onItemCheckedChange; the defaults report every group as
- * unchecked and selectable, and ignore check changes.
+ * unchecked and selectable, and ignore check changes. The position given to a callback is where the
+ * row stands when it is tapped, which may differ from where it was bound; a row that has already
+ * left the list reports nothing.
  */
 package com.cybezo.contacts.addcontact.group;
 
@@ -58,7 +60,9 @@
     private ItemClickListener<Group> onItemClickListener;
 
     /**
-     * Told of a tap on a row, unless a subclass overrides onItemClick.
+     * Told of a tap on a row, unless a subclass overrides onItemClick. The position it receives is
+     * the row's position at the time of the tap, so it stays right after other rows are inserted,
+     * removed or moved.
      */
     public void setOnItemClickListener(ItemClickListener<Group> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -71,6 +75,10 @@
         }
     }
 
+    /**
+     * Called when a tap asks for a new check state. As for item clicks, position is the row's
+     * position at the time of the tap, not the one it was bound at.
+     */
     @Override
     public void onItemCheckedChange(View view, Group item, int position, boolean checked) {
     }
@@ -78,6 +86,9 @@
     @Override
     protected void onBindViewHolder(final Group item, final int position, final RecyclerView.ViewHolder holder, List<Object> payloads) {
         if (holder instanceof ContactItemHolderV2) {
+            // Both listeners below outlive changes elsewhere in the list, so they ask for the
+            // position when tapped instead of using the one given here.
+            final RowPosition rowPosition = new RowPosition(holder, position);
             // Checkable rows get the selected divider, their check state, their selectability and
             // an icon listener; other rows get only the plain divider.
             if (checkable) {
@@ -86,7 +97,10 @@
                     public void onClick(View view) {
                         // The icon area reports a plain item click, as for departments; the row
                         // body toggles the check.
-                        GroupItemDelegate.this.onItemClick(view, item, position);
+                        int tapPosition = rowPosition.current();
+                        if (tapPosition != RecyclerView.NO_POSITION) {
+                            GroupItemDelegate.this.onItemClick(view, item, tapPosition);
+                        }
                     }
                 });
             } else {
@@ -95,16 +109,21 @@
             ((ContactItemHolderV2) holder).setCheckVisible(syncCheckState);
             // Non-checkable or unselectable rows get a listener that does nothing. For an
             // unchecked selectable group, a tap reports checked as true, and with syncCheckState
-            // it also ticks the box first.
+            // it also ticks the box first. A row already gone from the list does neither.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkable && isSelectable(item)) {
+                        // Settled before the box is touched, so that it never flips unreported.
+                        int tapPosition = rowPosition.current();
+                        if (tapPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         boolean checked = isChecked(item);
                         if (syncCheckState) {
                             ((ContactItemHolderV2) holder).setChecked(!checked);
                         }
-                        onItemCheckedChange(v, item, position, !checked);
+                        onItemCheckedChange(v, item, tapPosition, !checked);
                     }
                 }
             });
@@ -126,4 +145,42 @@
     protected boolean isSelectable(Group item) {
         return true;
     }
+
+    /**
+     * Follows a bound row while other rows are inserted, removed or moved around it, since the
+     * RecyclerView does not bind a row again just because it shifted.
+     */
+    private static class RowPosition {
+
+        private final RecyclerView.ViewHolder holder;
+
+        private final int boundPosition;
+
+        /**
+         * The holder's own position at bind time. It differs from boundPosition when the list is
+         * wrapped in an adapter with extra rows, such as a header.
+         */
+        private final int boundAdapterPosition;
+
+        RowPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+            this.boundAdapterPosition = holder.getAdapterPosition();
+        }
+
+        /**
+         * The row's position now, or NO_POSITION if it has left the list or is not settled yet.
+         */
+        int current() {
+            if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+                // Not tracked by a RecyclerView, for example nested in another holder.
+                return boundPosition;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return boundPosition + adapterPosition - boundAdapterPosition;
+        }
+    }
 }
